The sale return screen forwards every change of the discount money field to the activity's onMlMoneyEtChanged, whether the user typed it or the activity wrote the value itself. An activity that formats or recomputes the discount has no way to put text into that field without its own handler running again, which means extra recalculation or a loop of handler calls. The activity should be able to set the discount field's text through the binding without that update reaching onMlMoneyEtChanged, while user edits keep being forwarded exactly as they are now.

Today the binding builds one anonymous TextWatcher, keeps it in mlMoneyWatcher, and attaches it to the view found under R.id.sale_discount_money_et. Only afterTextChanged does any work: it calls target.onMlMoneyEtChanged(editable) unconditionally. A TextWatcher cannot tell a keystroke from a programmatic setText, so every write to the field ends up in the handler, no matter who made it.

That matters because the handler most likely reacts to the discount by recomputing totals and may write a normalised value back, such as a rounded or formatted amount, into the same field. Such a write immediately produces another afterTextChanged and so another onMlMoneyEtChanged call. At best the work runs twice. At worst it repeats until the text happens to stop changing. The activity could work around this with its own flag, but the watcher lives here in the binding, and this is the one place that decides whether a change is forwarded. So the switch belongs here.

I want a small public method on the binding that replaces the field's text with forwarding turned off for the length of that one setText call. I'll call it setMlMoneyTextSilently, since the activity has to reach it by name through the Unbinder it gets back, cast to this class. A boolean field, mlMoneySuppressed, is raised around the setText, and afterTextChanged returns early while it is set. A removeTextChangedListener and addTextChangedListener pair around the write would also work, since the stored watcher instance makes removal possible. But it would reorder the field's watchers if anything else had registered one after ours, and a flag read inside the callback leaves the listener list alone.

To call setText, the method needs the view. The constructor currently casts the result of Utils.findRequiredView inline and never keeps it, and unbind looks the view up again with source.findViewById. I'll keep that TextView in a field, mlMoneyView, next to the watcher. The constructor assigns it, the new method writes through it, and unbind detaches the watcher from that same reference and then clears it. The watcher is still created before the view is looked up, so the order of work in the constructor stays the same. For unbind the change is only where the view comes from, and it is the same view the constructor found.

The flag has to survive nesting. If something inside setText, such as another watcher on the field, led to a second setMlMoneyTextSilently call, a plain reset to false in the inner call's finally would turn forwarding back on while the outer write is still in progress. So the method saves the old value, sets the flag, calls setText inside try, and restores the saved value in finally. The finally also means an exception thrown from setText cannot leave the field stuck in silent mode, which would otherwise swallow every later user edit.

Calling the method after unbind must fail loudly, not write into a detached view. unbind sets target to null first, and the new method checks target == null and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. That keeps one rule for the whole lifetime of the binding: everything except the constructor is only valid between the constructor and the first unbind. The file header states that rule for unbind, so it has to name the new method as well. The header and the class comment also say every finished edit goes to onMlMoneyEtChanged, which stops being true once a silent write exists. I'll amend both, and update the comment above afterTextChanged to explain the early return.

Nothing changes for the check box or the four ids in CLICKS. Their listeners are set and cleared exactly as before. User typing is unaffected too: when the user types "5" into an empty discount field, afterTextChanged sees mlMoneySuppressed false and onMlMoneyEtChanged is called once with "5", the same as today. The difference shows up only on a deliberate write. Say the activity calls setMlMoneyTextSilently("5.00") while the field holds "5". Today the equivalent setText would produce one more onMlMoneyEtChanged call with "5.00", and possibly further calls if the handler writes again. With the new method the field shows "5.00" and the handler is called zero times. A plain setText on the view from elsewhere still forwards, because the flag is raised only inside the method.

A test should pin down four things: user-style text changes still reach onMlMoneyEtChanged once per change, a silent write reaches it zero times, forwarding works again for the very next ordinary change, and the flag is restored even when setText throws. A further case should call the method after unbind and expect the IllegalStateException. It is worth checking as well that unbind still detaches the watcher, so that a setText on the view after unbind does not call into a cleared target.

What is left to confirm is on the activity side: whether it keeps the Unbinder returned by the bind call and, probably inside onMlMoneyEtChanged or the erase button branch of onClicked, switches its own writes to the discount field over to the new method. Until it does, behaviour stays exactly as it is now, since nothing else in the binding sets the new flag.

@@ -1,9 +1,10 @@
 /*
  * Connects one screen's views to its handler methods. The check box's new state goes to
  * onCheckChanged, taps on the four ids in CLICKS go through debounced listeners to onClicked, and
- * each finished edit of the discount money field goes to onMlMoneyEtChanged. The text watcher is
- * kept in a field so that unbind can remove that same instance. unbind must follow the constructor
- * and may run only once.
+ * each finished edit of the discount money field goes to onMlMoneyEtChanged, except the text the
+ * activity writes through setMlMoneyTextSilently. The text watcher and the field are kept so that
+ * unbind can remove that same instance. unbind must follow the constructor and may run only once;
+ * setMlMoneyTextSilently may only be called between the constructor and unbind.
  */
 package com.albefen.lcyg.czb.sale.activity.in;
 
@@ -24,7 +25,8 @@
 
 /**
  * Connects SaleReturnSubmitActivity's annotated methods: the combined-pay check box (cbCombo) to
- * onCheckChanged, the four click targets to onClicked, and the rounding field to onMlMoneyEtChanged.
+ * onCheckChanged, the four click targets to onClicked, and the rounding field to onMlMoneyEtChanged,
+ * and lets the activity rewrite the rounding field without re-entering onMlMoneyEtChanged.
  */
 public class SaleReturnSubmitActivity_ViewBinding implements Unbinder {
   private static final int[] CLICKS = {R.id.erase_btn, R.id.total_sale_money_tv, R.id.title_back_btn, R.id.comment_tv};
@@ -36,6 +38,10 @@
    * watcher would not detach this one.
    */
   private TextWatcher mlMoneyWatcher;
+  /** The discount money field the watcher is attached to, written by setMlMoneyTextSilently. */
+  private TextView mlMoneyView;
+  /** True while setMlMoneyTextSilently is writing, so the watcher does not forward that change. */
+  private boolean mlMoneySuppressed;
 
   @UiThread
   public SaleReturnSubmitActivity_ViewBinding(final SaleReturnSubmitActivity target, View source) {
@@ -61,13 +67,32 @@
       }
 
       // Only this callback forwards, so the handler receives the field's text after each change
-      // has been applied.
+      // has been applied. Changes made by setMlMoneyTextSilently are not forwarded.
       @Override
       public void afterTextChanged(Editable editable) {
+        if (mlMoneySuppressed) return;
         target.onMlMoneyEtChanged(editable);
       }
     };
-    ((TextView) Utils.findRequiredView(source, R.id.sale_discount_money_et, "method 'onMlMoneyEtChanged'")).addTextChangedListener(mlMoneyWatcher);
+    mlMoneyView = (TextView) Utils.findRequiredView(source, R.id.sale_discount_money_et, "method 'onMlMoneyEtChanged'");
+    mlMoneyView.addTextChangedListener(mlMoneyWatcher);
+  }
+
+  /**
+   * Replaces the discount money field's text without forwarding the change to onMlMoneyEtChanged,
+   * so the activity can show a computed amount without re-entering its own handler. Forwarding of
+   * later changes resumes when this returns, even if setText throws.
+   */
+  @UiThread
+  public void setMlMoneyTextSilently(CharSequence text) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    boolean wasSuppressed = mlMoneySuppressed;
+    mlMoneySuppressed = true;
+    try {
+      mlMoneyView.setText(text);
+    } finally {
+      mlMoneySuppressed = wasSuppressed;
+    }
   }
 
   @CallSuper
@@ -78,7 +103,8 @@
     target = null;
     ((CompoundButton) source.findViewById(R.id.cbCombo)).setOnCheckedChangeListener(null);
     for (int id : CLICKS) source.findViewById(id).setOnClickListener(null);
-    ((TextView) source.findViewById(R.id.sale_discount_money_et)).removeTextChangedListener(mlMoneyWatcher);
+    mlMoneyView.removeTextChangedListener(mlMoneyWatcher);
+    mlMoneyView = null;
     mlMoneyWatcher = null;
     source = null;
   }
